Binding a checklist row does more work than it should, and the section headers are fragile. Every time a due-today row scrolls into view, the adapter reads that list's items from the database again, even though the status pass has just counted them. The header logic recounts every group on every bind and only puts the headers in the right place if the rows arrive sorted by status. The bullet-choosing code is also written out twice. Rows should be drawn entirely from what the status pass prepares, with no database reads while scrolling. Each header should appear on the first row of its group as the rows actually come.

Today `getView` does three jobs that belong to the load step. First, it calls `countItems()` on every bind, so scrolling a list of n rows recounts all n lists for each row shown. Second, it picks the group header with arithmetic on the three counters. Third, for a row with completion status 0 it clears `listItems`, calls `db.getAllItems(...)` for that list, and counts the checked items to choose between `imagebox_2` and `imagebox_0a`. It does the third job in both the delete-mode branch and the normal branch, as two copies of the same block that differ only in indentation, blank lines and one comment's wording.

The database read is the part I most want gone. `setCompletionStatusForAllLists` already loads each list's items and computes `checkedItemCounter` against `listItems.size()`, which is the same test `getView` repeats. The pass then drops that fact: it writes only the status number through `db.updateCompletionStatus`, and it reloads `lists` from `db.getAllLists()`. Status 0 deliberately does not encode whether the items are done, so the renderer has no choice today except to ask the database again. The fix is to keep the one fact the status number does not carry.

I will record it as a set of list ids, a `Set<Long>` named `completedListIds`, filled during the status pass. I cannot use a positional array, because the pass reloads `lists` after writing statuses. That reload probably comes back ordered by status, since the header arithmetic only works on sorted rows. So index i in the loop need not be index i in the reloaded list, and keying by id is the only safe link between the two. I cast `list.getId()` to long when storing and looking up. That works whether the id is an int or a long, and it keeps the key type the same on both sides. The set is cleared at the start of every pass, so a list that gains an unchecked item drops out on the next refresh.

The membership rule mirrors the existing one exactly. An id is added only when `checkedItemCounter == listItems.size() && listItems.size() != 0`, so a list with no items is never treated as completed, just as in `getView` today. For example, take a list due today with two items, both checked. The present bind reads both items, gets a counter of 2, and shows `imagebox_2`. Under the new lines the pass adds that id to the set and the bind finds it there, again `imagebox_2`. With one of the two checked, both paths give `imagebox_0a`.

There is one real difference to accept. Today the bullet for a status-0 row reflects the items at bind time. After the change it reflects the last status pass. I think this is the more consistent behaviour, because the status number on the same row already comes from that pass. A row whose status says one thing while its bullet says another is worse than both being slightly stale. The activity probably refreshes through `updateListView` after edits anyway, which reruns the pass.

For the headers, the present formula is `position == lists.size() - (counts of this group and all later groups)`. That lands on the first row of a group only when the rows are in ascending status order. Instead of moving the counting elsewhere and keeping the formula, I will compare each row with the row above it. A small `statusGroup` helper maps 0 to the due-today group, 1 or 2 to active, 3 or 4 to inactive, and anything else to -1. A row starts a group when its group is not -1 and it is either position 0 or its neighbour's group differs. This needs no counters at all and no global ordering assumption.

On sorted input the two rules agree. With statuses 0,1,2,3,4 the old counters are near 1, active 2 and expired 2, giving header positions 0, 1 and 3. The neighbour rule gives the same positions: 0 because it is first, 1 because 0 and 1 are in different groups, and 3 because 2 and 3 are. On unsorted input, say statuses 1,0,3, the old rule computes near 1, active 1, expired 1 over three rows. Row 0 compares against 3 - 2 = 1, row 1 against 3 - 3 = 0, and only row 2 matches 3 - 1 = 2, so a single "Inactive Lists" header appears and the other two groups have none. The new rule labels row 0 "Active Lists", row 1 "Due Today" and row 2 "Inactive Lists".

A row whose status is outside 0 to 4 currently matches none of the five header blocks. Its `statusLabel` is therefore left as the recycled view had it, possibly visible with another group's text. The new helper sets it to GONE, which is what "no group" should look like.

I keep `countItems` and the three counter fields. They are package-visible state that other code, or a test, may read. Rather than dropping them, I call `countItems()` once after the reload in the status pass, so the counters are still correct whenever the lists change, just not recomputed per row. Their comments need to say that, and the `countItems` comment does too.

The styling block gets simpler once the bullet choice lives in one place. Today, delete mode branches on `list.getIsSelected() == 1`. Its unselected side then repeats the normal-mode colours and the full bullet ladder. I will fold that into one condition: `isDelMode && lists.get(position).getIsSelected() == 1` gets the red delete styling and `del_bullet`, and everything else gets the normal colours, resets and an `applyStatusBullet` call. The colour and background values stay exactly as they are: `Color.BLACK`, `border_darker`, background resource 0, `repeat2` and `alarm2` for plain rows, and `white`, `whitegrey`, `light_red`, `repeat3` and `alarm3` for selected ones.

`applyStatusBullet` switches on the status: status 0 chooses via the set, and 1 to 4 map to `imagebox_1a`, `imagebox_2`, `imagebox_3a` and `imagebox_4`. An unknown status leaves the bullet untouched, as the present chain of ifs does. The switch is on the status value, not on resource ids, so it compiles even where `R` fields are not constants.

Delete-mode rendering no longer writes the `list` scratch field, so the comment on that field, which says it is reused by delete-mode rendering, becomes false and has to be narrowed to the status pass. The `getView` and `setCompletionStatusForAllLists` comments also change. One should say binding never reads the database, and the other should say the pass remembers completed lists and refreshes the counters. Two imports, `HashSet` and `Set`, come in with the new field.

A test should pin down several behaviours. In rows sorted by status, headers appear on the same positions as before, with the same texts "Due Today", "Active Lists" and "Inactive Lists". Rows out of order each get a header at every group change. A due-today list with all items checked shows the completed bullet, while one with no items shows the due-today bullet. In delete mode, selected rows still get the red style and unselected rows the normal one. Where the test harness allows it, binding a status-0 row should also not trigger an item query.

@@ -28,8 +28,10 @@
 import com.telvetra.list.manager.db.MySQLiteHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class ListAdapter extends BaseAdapter {
@@ -39,8 +41,8 @@
 	List<CheckList> lists = new LinkedList<CheckList>();
 	List<ListItem> listItems = new LinkedList<ListItem>();
 	/**
-	 * Scratch reference reused by the status pass and by delete-mode rendering; it points at
-	 * whichever list is being handled at the moment.
+	 * Scratch reference used by the status pass; it points at whichever list is being handled at
+	 * the moment.
 	 */
 	CheckList list = new CheckList();
 	MySQLiteHelper db;
@@ -50,8 +52,14 @@
 	 */
 	Boolean isDelMode;
 	/**
+	 * Ids of the lists whose items were all checked during the last status pass, so a due-today
+	 * row can show the completed bullet without reading its items again. A list with no items is
+	 * never in this set.
+	 */
+	Set<Long> completedListIds = new HashSet<Long>();
+	/**
 	 * Group sizes filled by countItems: near is status 0, active is status 1 or 2, expired is
-	 * status 3 or 4.
+	 * status 3 or 4. They are refreshed once per status pass, not on every row bind.
 	 */
 	int isNearCounter = 0;
 	int isActiveCounter = 0;
@@ -69,7 +77,7 @@
 
 	/**
 	 * Counters are reset first so repeated calls don't accumulate; a status outside 0 to 4 is
-	 * counted in no group.
+	 * counted in no group. Runs at the end of each status pass, after the lists are reloaded.
 	 */
 	private void countItems() {
 		isNearCounter = 0;
@@ -90,8 +98,8 @@
 
 	/**
 	 * Binds one checklist row: notes, title, due date and icons first, then the group header, then
-	 * the bullet image and colours for the current mode. A status 0 row triggers a database read
-	 * of its list's items on every bind.
+	 * the bullet image and colours for the current mode. Everything comes from state prepared by
+	 * the last status pass, so binding a row never reads the database.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = null;
@@ -161,240 +169,115 @@
 			holder.notifyIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// Counts are recomputed on each bind because the lists field may have been reloaded since
-		// the previous one.
-		countItems();
-
 		// show the section header only on the first row of each status group
-
-		if (lists.get(position).getCompletionStatus() == 0)// tarih bugun
-		{
-			// The header index is the row count minus the size of this group and all later groups,
-			// which is the group's first row only if rows come in ascending status order. Example:
-			// statuses 0,1,2,3,4 give near 1, active 2, expired 2, so 5 - 5 = 0 for Due Today, 5 -
-			// 4 = 1 for Active Lists and 5 - 2 = 3 for Inactive Lists.
-			if (position == lists.size() - (isNearCounter + isActiveCounter + isExpiredCounter))
-			{
-				holder.statusLabel.setText("Due Today");
-				holder.statusLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.statusLabel.setVisibility(View.GONE);
-			}
-		}
-
-		// Statuses 1 and 2 share one header, so both test against the start of the combined active
-		// group.
-		if (lists.get(position).getCompletionStatus() == 1)// item bitmedi
-		{
-			if (position == lists.size() - (isActiveCounter + isExpiredCounter))
-			{
-				holder.statusLabel.setText("Active Lists");
-				holder.statusLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.statusLabel.setVisibility(View.GONE);
-			}
-		}
-
-		if (lists.get(position).getCompletionStatus() == 2)// item bittiyse
-		{
-			if (position == lists.size() - (isActiveCounter + isExpiredCounter))
-			{
-				holder.statusLabel.setText("Active Lists");
-				holder.statusLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.statusLabel.setVisibility(View.GONE);
-			}
-		}
-
-		// Statuses 3 and 4 share the Inactive Lists header at the start of the expired group.
-		if (lists.get(position).getCompletionStatus() == 3)// item bitmedi
-		{
-			if (position == lists.size() - isExpiredCounter) {
-				holder.statusLabel.setText("Inactive Lists");
-				holder.statusLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.statusLabel.setVisibility(View.GONE);
-			}
-		}
-
-		if (lists.get(position).getCompletionStatus() == 4)// item bittiyse
-		{
-			if (position == lists.size() - isExpiredCounter) {
-				holder.statusLabel.setText("Inactive Lists");
-				holder.statusLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.statusLabel.setVisibility(View.GONE);
-			}
-		}
+		bindStatusLabel(position);
 
 		// change some views on DeleteMode
-		if (isDelMode) {
-			list = lists.get(position);
-
+		if (isDelMode && lists.get(position).getIsSelected() == 1) {
 			// Selected rows replace the status bullet with the delete bullet and use light text on
-			// a red background; unselected rows get the same styling as normal mode.
-			if (list.getIsSelected() == 1) {
-				holder.bulletImage.setImageDrawable(null);
-				holder.bulletImage.setBackgroundResource(R.drawable.del_bullet);
-				holder.txtTitle.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holder.txtDesc.setTextColor(context.getResources().getColor(
-						R.color.whitegrey));
-				holder.txtDueDate.setTextColor(context.getResources()
-						.getColor(R.color.whitegrey));
-				holder.listRowLayout.setBackgroundResource(R.color.light_red);
-				holder.repeatIcon.setBackgroundResource(R.drawable.repeat3);
-				holder.notifyIcon.setBackgroundResource(R.drawable.alarm3);
-			} else {
-				holder.txtTitle.setTextColor(Color.BLACK);
-				holder.txtDesc.setTextColor(context.getResources().getColor(
-						R.color.border_darker));
-				holder.txtDueDate.setTextColor(context.getResources()
-						.getColor(R.color.border_darker));
-				// Resource 0 clears any red background left on a recycled view.
-				holder.listRowLayout.setBackgroundResource(0);
-				holder.repeatIcon.setBackgroundResource(R.drawable.repeat2);
-				holder.notifyIcon.setBackgroundResource(R.drawable.alarm2);
-
-				// A list due today keeps status 0 even when all its items are checked, so the
-				// bullet is chosen here from a fresh count: the completed image when every item is
-				// checked, otherwise the due-today image. A list with no items counts as not
-				// completed.
-				if (lists.get(position).getCompletionStatus() == 0)// tarih bugun
-				{
-					int checkedItemCounter = 0;
-
-					listItems.clear();
-					listItems = db.getAllItems(lists.get(position).getId());
-
-					try {
-						for (int i = 0; i < listItems.size(); i++) {
-							if (listItems.get(i).getIsCompleted() == 1)
-								++checkedItemCounter;
-						}
-					} catch (Exception ex) {
-					}
-
-					if (checkedItemCounter == listItems.size()
-							&& listItems.size() != 0)// item bittiyse
-					{
-						holder.bulletImage.setImageDrawable(null);
-						holder.bulletImage
-								.setBackgroundResource(R.drawable.imagebox_2);
-					} else// item bitmedi
-					{
-						holder.bulletImage.setImageDrawable(null);
-						holder.bulletImage
-								.setBackgroundResource(R.drawable.imagebox_0a);
-					}//end of checked items process
-
-					listItems.clear();
-				}// tarih bugun
-
-				if (lists.get(position).getCompletionStatus() == 1)
-				{
-					holder.bulletImage.setImageDrawable(null);
-					holder.bulletImage.setBackgroundResource(R.drawable.imagebox_1a);
-				}
-
-				if (lists.get(position).getCompletionStatus() == 2)
-				{
-					holder.bulletImage.setImageDrawable(null);
-					holder.bulletImage.setBackgroundResource(R.drawable.imagebox_2);
-				}
-
-				if (lists.get(position).getCompletionStatus() == 3)// tarih bitti
-				{
-					holder.bulletImage.setImageDrawable(null);
-					holder.bulletImage.setBackgroundResource(R.drawable.imagebox_3a);
-				}
-
-				if (lists.get(position).getCompletionStatus() == 4)// tarih bitti
-				{
-					holder.bulletImage.setImageDrawable(null);
-					holder.bulletImage.setBackgroundResource(R.drawable.imagebox_4);
-				}
-			}
-		} else {
-			// DELETE MODE OFF
-
+			// a red background.
+			holder.bulletImage.setImageDrawable(null);
+			holder.bulletImage.setBackgroundResource(R.drawable.del_bullet);
+			holder.txtTitle.setTextColor(context.getResources().getColor(
+					R.color.white));
+			holder.txtDesc.setTextColor(context.getResources().getColor(
+					R.color.whitegrey));
+			holder.txtDueDate.setTextColor(context.getResources()
+					.getColor(R.color.whitegrey));
+			holder.listRowLayout.setBackgroundResource(R.color.light_red);
+			holder.repeatIcon.setBackgroundResource(R.drawable.repeat3);
+			holder.notifyIcon.setBackgroundResource(R.drawable.alarm3);
+		} else {
+			// Normal mode and unselected rows in delete mode share one style. Colours and
+			// backgrounds are reset on every bind because a recycled view may still carry
+			// delete-mode styling.
 			holder.txtTitle.setTextColor(Color.BLACK);
-			// Normal mode resets colours and backgrounds on every bind because a recycled view may
-			// still carry delete-mode styling.
 			holder.txtDesc.setTextColor(context.getResources().getColor(
 					R.color.border_darker));
 			holder.txtDueDate.setTextColor(context.getResources().getColor(
 					R.color.border_darker));
+			// Resource 0 clears any red background left on a recycled view.
 			holder.listRowLayout.setBackgroundResource(0);
 			holder.repeatIcon.setBackgroundResource(R.drawable.repeat2);
 			holder.notifyIcon.setBackgroundResource(R.drawable.alarm2);
-			if (lists.get(position).getCompletionStatus() == 0)// tarih bugun
-			{
-
-				int checkedItemCounter = 0;
-
-				listItems.clear();
-				listItems = db.getAllItems(lists.get(position).getId());
-
-				try {
-					for (int i = 0; i < listItems.size(); i++) {
-						if (listItems.get(i).getIsCompleted() == 1)
-							++checkedItemCounter;
-					}
-				} catch (Exception ex) {
-				}
-
-				if (checkedItemCounter == listItems.size()
-						&& listItems.size() != 0)// item bittiyse
-				{
-					holder.bulletImage.setImageDrawable(null);
-					holder.bulletImage
-							.setBackgroundResource(R.drawable.imagebox_2);
-				} else// item bitmedi
-				{
-					holder.bulletImage.setImageDrawable(null);
-					holder.bulletImage
-							.setBackgroundResource(R.drawable.imagebox_0a);
-				}//end of checked item process
-
-				listItems.clear();
-
-			}// tarih bugun
-
-			if (lists.get(position).getCompletionStatus() == 1)
-			{
-				holder.bulletImage.setImageDrawable(null);
-				holder.bulletImage.setBackgroundResource(R.drawable.imagebox_1a);
-
-			}
-
-			if (lists.get(position).getCompletionStatus() == 2)
-			{
-				holder.bulletImage.setImageDrawable(null);
-				holder.bulletImage.setBackgroundResource(R.drawable.imagebox_2);
-
-			}
-
-			if (lists.get(position).getCompletionStatus() == 3)// tarih bitti
-			{
-				holder.bulletImage.setImageDrawable(null);
-				holder.bulletImage
-						.setBackgroundResource(R.drawable.imagebox_3a);
-
-			}
-
-			if (lists.get(position).getCompletionStatus() == 4)// tarih bitti
-			{
-				holder.bulletImage.setImageDrawable(null);
-				holder.bulletImage
-						.setBackgroundResource(R.drawable.imagebox_4);
-
-			}
+			applyStatusBullet(lists.get(position));
 		}
 
 		
 		return convertView;
 	} // end of getView()
+
+	/**
+	 * Maps a completion status to its header group: 0 for Due Today, 1 for Active Lists (status 1
+	 * or 2), 2 for Inactive Lists (status 3 or 4) and -1 for any other value.
+	 */
+	private int statusGroup(int completionStatus) {
+		if (completionStatus == 0)
+			return 0;
+		if (completionStatus > 0 && completionStatus <= 2)
+			return 1;
+		if (completionStatus > 2 && completionStatus <= 4)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Shows the group header on a row that starts a status group, that is the first row or a row
+	 * whose group differs from the row above it, so headers follow the rows as they come. A row
+	 * with a status outside 0 to 4 gets no header.
+	 */
+	private void bindStatusLabel(int position) {
+		int group = statusGroup(lists.get(position).getCompletionStatus());
+		boolean startsGroup = group != -1
+				&& (position == 0 || statusGroup(lists.get(position - 1)
+						.getCompletionStatus()) != group);
+
+		if (!startsGroup) {
+			holder.statusLabel.setVisibility(View.GONE);
+			return;
+		}
+
+		if (group == 0) {
+			holder.statusLabel.setText("Due Today");
+		} else if (group == 1) {
+			holder.statusLabel.setText("Active Lists");
+		} else {
+			holder.statusLabel.setText("Inactive Lists");
+		}
+		holder.statusLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the bullet image from the row's stored status. A list due today keeps status 0 even
+	 * when all its items are checked, so it shows the completed image when the last status pass
+	 * found every item checked, otherwise the due-today image. An unknown status leaves the bullet
+	 * as it is.
+	 */
+	private void applyStatusBullet(CheckList rowList) {
+		int bulletRes;
+		switch (rowList.getCompletionStatus()) {
+		case 0:// tarih bugun
+			bulletRes = completedListIds.contains((long) rowList.getId())
+					? R.drawable.imagebox_2 : R.drawable.imagebox_0a;
+			break;
+		case 1:
+			bulletRes = R.drawable.imagebox_1a;
+			break;
+		case 2:
+			bulletRes = R.drawable.imagebox_2;
+			break;
+		case 3:// tarih bitti
+			bulletRes = R.drawable.imagebox_3a;
+			break;
+		case 4:// tarih bitti
+			bulletRes = R.drawable.imagebox_4;
+			break;
+		default:
+			return;
+		}
+		holder.bulletImage.setImageDrawable(null);
+		holder.bulletImage.setBackgroundResource(bulletRes);
+	}
 
 	/**
 	 * Holds the row's subviews in the view tag so recycled rows skip the findViewById lookups.
@@ -427,9 +310,11 @@
 	 * Status rules: no due date gives 2 when all items are checked, else 1; a due time still ahead
 	 * on today's date gives 0; a due time ahead on a later day gives 2 or 1 by the same check; a
 	 * due time already passed gives 4 when all items are checked, else 3. A list with no items
-	 * never counts as completed.
+	 * never counts as completed. The pass also remembers which lists have every item checked and
+	 * refreshes the group counters, so getView needs nothing more from the database.
 	 */
 	public void setCompletionStatusForAllLists() {
+		completedListIds.clear();
 		lists.clear();
 		lists = db.getAllLists();
 
@@ -452,6 +337,10 @@
 						++checkedItemCounter;
 				}
 			} catch (Exception ex) {
+			}
+			// Kept by id because the lists are reloaded below and may come back in another order.
+			if (checkedItemCounter == listItems.size() && listItems.size() != 0) {
+				completedListIds.add((long) list.getId());
 			}
 			// no due date, all items completed
 			if (list.getDateTimeDueInMilli() == 0
@@ -514,6 +403,8 @@
 		// Reloading after the loop makes the adapter show the statuses as the database now returns
 		// them.
 		lists = db.getAllLists();
+		// group sizes follow the reloaded lists
+		countItems();
 		// refresh listadapter
 		notifyDataSetChanged();
 
